Reading a GSM all-BCH frame can leave it broken. A device payload with more than 32767 readings wraps the short count. The result is a crash or a silently shortened sweep. A corrupt serialized record can leave Start, Span and N overwritten next to a stale reading array. Oversized payloads and negative stored counts should be rejected clearly. A failed read should leave the frame as it was.

Today getPacketData computes the reading count as data.remaining()/4 and casts it straight to short before allocating BchArray. The cast wraps once the count passes Short.MAX_VALUE. A 140000-byte payload gives 35000 readings, and (short) 35000 is -30536, so new float[N] throws NegativeArraySizeException. A 270000-byte payload is worse. It gives 67500, which wraps to 1964, so the frame quietly keeps the first 1964 readings and leaves the rest of the buffer unread. In both cases N has already been overwritten before anything goes wrong.

fromBytes has the same weakness from the other direction. It assigns Start, Span and N directly from the buffer and only then allocates the array. If the stored count is negative, for example 0xFFFF, the allocation throws. The frame is left with N = -1 next to whatever BchArray it had before. If the record is truncated partway through the readings, getFloat throws BufferUnderflowException. By then Start, Span and N already describe the new record, and BchArray has been replaced by a partly filled array. Either way the frame is inconsistent, and toBytes or toString would later work from a count that does not match the data.

In getPacketData I compute the count as an int and reject anything above Short.MAX_VALUE with an IllegalArgumentException that names the count. Clamping to 32767 is another option, but it would silently drop readings, and the serialized record's count is a short, so such a frame cannot be stored faithfully anyway. Widening N is not acceptable either. N is a public short field, and the stored record layout must stay a double, a float, a short and the floats. I fill a local array and assign N and BchArray only once every reading has been read.

In fromBytes I read Start, Span and the count into locals and reject a negative count. The readings go into a local array, and the fields are assigned together at the end. A truncated record still surfaces as the BufferUnderflowException that getFloat raises today, so that exception does not change. The buffer position still advances on failure, but the frame's fields stay untouched. Valid inputs behave exactly as before. A 40-byte payload still gives N = 10, leftover bytes are still ignored, and Start and Span are still left alone by getPacketData, which the measurement code relies on because it sets them before calling it.

Tests should check several cases. A payload of exactly 131068 bytes should give N = 32767. One of 131072 bytes should throw and leave the previous N and BchArray in place. A serialized record with count -1 should throw IllegalArgumentException and leave Start unchanged. A record claiming 10 readings but holding 9 should throw BufferUnderflowException with the old fields intact. Round-tripping a normal frame through toBytes and fromBytes should still reproduce it.

@@ -24,13 +24,21 @@
 
     public void getPacketData(ByteBuffer data) {
         // Each remaining 4 bytes is one float, and any leftover one to three bytes are ignored, so
-        // a 40-byte payload gives N = 10.
-        N = (short) (data.remaining()/4);
+        // a 40-byte payload gives N = 10. The count has to fit the short N (and the short count of
+        // the serialized record), so a payload with more than Short.MAX_VALUE readings is rejected
+        // instead of wrapping to a wrong or negative N.
+        int count = data.remaining()/4;
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("GSM all-BCH payload holds " + count
+                    + " readings, more than the " + Short.MAX_VALUE + " a frame can carry");
+        }
 
-        BchArray = new float[N];
-        for(int i = 0; i < N; i++) {
-            BchArray[i] = data.getFloat();
+        float[] readings = new float[count];
+        for(int i = 0; i < count; i++) {
+            readings[i] = data.getFloat();
         }
+        N = (short) count;
+        BchArray = readings;
     }
 
     @Override
@@ -86,14 +94,23 @@
 
     @Override
     public void fromBytes(ByteBuffer data) {
-        Start = data.getDouble();
-        Span = data.getFloat();
-        N = data.getShort();
+        // Read into locals first so a corrupt or truncated record leaves the frame unchanged.
+        double start = data.getDouble();
+        float span = data.getFloat();
+        short n = data.getShort();
+        if (n < 0) {
+            throw new IllegalArgumentException("GSM all-BCH record has negative reading count " + n);
+        }
 
-        BchArray = new float[N];
-        for(int i = 0; i < N; i++) {
-            BchArray[i] = data.getFloat();
+        float[] readings = new float[n];
+        for(int i = 0; i < n; i++) {
+            readings[i] = data.getFloat();
         }
+
+        Start = start;
+        Span = span;
+        N = n;
+        BchArray = readings;
     }
 
     @Override
